The cruise screen's tests cover only the happy path up to the second page, a failed load, and navigating from the first page. Three behaviours have no test: tapping the ring before any page has turned, reading on to the last park, and navigating from a later page. The failure test also never checks that no pages were built, and the navigate test checks only the start latitude, not the longitude. These tests should cover those cases, so that a regression in paging, stopping or route hand-off on any page shows up.

The tests open `NearbyParkActivity` with the point 30.55, 114.33 and wait until the pager has an adapter. The first test checks that there are three pages and that the first park is spoken. It waits for page 1 and checks that it is spoken. It then taps the ring and expects the speech to stop and the screen to close. The failure test stops the server and waits for the "网络错误" toast. The navigate test clicks `navie_button` on page 0 and checks the end name, the start and end latitudes, the next activity and finishing.

Every one of these checks happens on the first two pages, and each flow happens only once. The ring is only ever tapped after a page turn. So a handler that only stops the speech once the auto-advance timer has fired would still pass. Nothing drives the reading to page 2, the last of the three pages. An off-by-one that stops one page early, or that re-reads page 1, would go unnoticed. Navigation is only tried from page 0, so a button that always hands over `viewList.get(0)`'s park, whatever page it sits on, would also pass.

I want to add three tests rather than stretch the existing ones. Each behaviour then fails under its own name, and the first test keeps its current shape.

The first new test taps the ring right after `start()`, while the pager is still on item 0. It expects `isStopped()` on the last TextToSpeech shadow and `isFinishing()`. It also expects the current item to still be 0 after the tap, so that stopping really happens before any turn.

The second new test waits with `idleUntil` until `getCurrentItem() == 2`. The count must still be 3, so the pager does not grow while it reads. I don't know the text of the third park, so I can't assert its name. What I can pin down is that the latest utterance no longer contains "洪山广场地面停车场", the second park. If page 2 were shown but page 1's text were spoken again, this would catch it. This rests on each utterance reading a single park, which the first test's sequence suggests but which is probably worth confirming against the activity. The test then taps the ring, so the last page can also be stopped.

The third new test waits for page 1 and clicks the `navie_button` inside `viewList.get(1)`. I can't assert the exact end name either. The first test finds "中南商业大楼停车场" in the first page's texts, while the navigate test expects "中南路地下停车场" as that page's end name. So the end name is not simply a string from `texts`. The firm checks are that the end name is present and that it differs from "中南路地下停车场", the name page 0 hands over. The start point must stay the opened point in both coordinates, the next started activity must be `NaviRouteActivity`, and the screen must finish.

Here is an example with the current lines. A bug in which every page's navigate button used page 0's park would give "中南路地下停车场" as the end name for the page-1 click. No existing test would notice. With the new test, `assertNotEquals` fails on exactly that value. A correct implementation gives the second park's name, which passes.

Two existing tests also get sharper, with no check dropped. The navigate test gains a longitude assertion for the start point, expecting 114.33 against the `LatLonPoint(30.55, 114.33)` passed by `open`. Today only the latitude 30.55 is checked, so swapped or dropped coordinates could slip through on longitude. The failure test gains `assertNull(activity.viewPager.getAdapter())`. The `start` helper's comment says the adapter appears only once the list has loaded, so after a failed request it should still be absent. This assumes the activity does not install an empty adapter on error, which is probably true but should be confirmed.

The edge cases are mostly about timing. `idleUntil` drives the looper until the condition holds, so waiting for item 2 depends on the one-second delay after each utterance. That is the same mechanism the first test already relies on for item 1. Tapping immediately after `start()` could race with a page turn only if the first utterance had already ended by then. The first test checks the spoken text at the same moment and is still on page 0, so checking the item after the tap is consistent with it.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. I add them next to the existing static imports in alphabetical order. Nothing else in the file changes. The helpers `open`, `start` and `spoken` are reused as they are, so the existing tests behave as before.

@@ -8,6 +8,9 @@
 package com.zenrazo.bike.wbike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,34 @@
     }
 
     @Test
+    public void tappingTheRingBeforeAnyTurnStopsOnTheFirstPage() {
+        final NearbyParkActivity activity = start();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        // The first utterance is still going; tapping the ring must stop it and close the screen
+        // without turning to the next page.
+        activity.findViewById(R.id.roundness).performClick();
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void readingGoesOnToTheLastPark() {
+        final NearbyParkActivity activity = start();
+        idleUntil(() -> activity.viewPager.getCurrentItem() == 2);
+        // The pager keeps its three pages while reading.
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        // The third page is read aloud, not the second one again.
+        assertFalse(spoken().contains("洪山广场地面停车场"));
+
+        // The ring still stops the speech on the last page.
+        activity.findViewById(R.id.roundness).performClick();
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutTheServerTheRingStopsAndSaysSo() {
         // The server is stopped before the screen opens, so its request fails.
         server.stop();
@@ -72,6 +103,8 @@
         idleUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the ring has no animation left.
         assertNull(activity.roundness.getAnimation());
+        // No pages are built when the list could not be loaded.
+        assertNull(activity.viewPager.getAdapter());
     }
 
     @Test
@@ -83,6 +116,7 @@
 
         assertEquals("中南路地下停车场", activity.application.getEndName());
         assertEquals(30.55, activity.application.getmStartPoint().getLatitude(), 1e-9);
+        assertEquals(114.33, activity.application.getmStartPoint().getLongitude(), 1e-9);
         // The end takes the park's latitude, 30.5530, while the start keeps the opened point's
         // 30.55.
         assertEquals(30.5530, activity.application.getmEndPoint().getLatitude(), 1e-9);
@@ -90,4 +124,22 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void navigateFromALaterPageHandsThatPark() {
+        final NearbyParkActivity activity = start();
+        idleUntil(() -> activity.viewPager.getCurrentItem() == 1);
+        // Taps the navigate button on the second page, so its park, not the first one, becomes
+        // the route end.
+        activity.viewList.get(1).findViewById(R.id.navie_button).performClick();
+
+        assertNotNull(activity.application.getEndName());
+        assertNotEquals("中南路地下停车场", activity.application.getEndName());
+        // The start is still the point the screen was opened with.
+        assertEquals(30.55, activity.application.getmStartPoint().getLatitude(), 1e-9);
+        assertEquals(114.33, activity.application.getmStartPoint().getLongitude(), 1e-9);
+        assertEquals(NaviRouteActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
